Choosing an avatar from the gallery only works when the chosen picture can be traced to a file path on the device, at least from API 24 on. Pictures without such a path, for example ones a gallery keeps online, or ones stored where our file provider does not reach, break the flow instead of opening the crop screen. Any picture the gallery hands us should reach cropping, on every Android version, with the user's original left alone. The screen should stay responsive and show loading meanwhile, and a picture that cannot be read should produce a short message.

The gallery branch of onActivityResult has two ways to the crop screen. From API 24 on it asks ImageUtils.getPathFromUri for a path, wraps that in a File, and has FileProvider turn the File back into a content URI for cropImage. Below 24 it hands the gallery's own URI to cropImage unchanged. The first way is the weak one, because it assumes that a content URI always stands for a file we can name.

That assumption does not hold for everything a picker can return. A content URI only promises a stream. A gallery that keeps pictures online, or one that serves them from its private storage, has no path to offer. I have not checked what getPathFromUri does in that case, but it probably returns null, and new File with a null String throws a NullPointerException. Nothing in the branch catches it, so the user taps a picture and the screen goes down.

A path that does exist can fail as well. FileProvider.getUriForFile only accepts files under the roots configured for the provider and throws IllegalArgumentException for anything else. A picture on a removable card may well lie outside those roots. I would still have to check the provider's configuration to say which folders it covers, but the branch depends on it for every folder a user might keep photos in.

One location is already relied upon. takePhoto writes its picture to matao.jpg in getExternalCacheDir() and asks the same provider authority for a URI to it. So if the picked picture is first copied into that directory, the provider only has to serve a place the camera route needs anyway. Reading goes through ContentResolver.openInputStream, which is the access a content URI is meant to give, and no path is looked up at all.

Two smaller remedies suggest themselves. One is to keep the path lookup and fall back to the gallery's URI when there is no path. That leaves the crop app to open a URI whose read grant was given to us, which the gallery's provider may refuse, so the failure just moves to another app. The other is to widen the provider's roots, which does nothing for a picture with no file. Copying handles both cases with one route, so I prefer it.

I use that route below API 24 too. Passing the gallery's URI through raises the same question of whether the crop app may open it, and two routes would mean two things to test. The version difference that remains is the form of the URI: a content URI from 24 on and a file URI before. takePhoto already makes exactly that choice, so I move it into toShareableUri and let both callers use it. The camera intent keeps its read and write flags from 24 on, so taking a photo behaves as it does now.

The copy cannot run in onGranted directly. A picture of several megabytes takes noticeable time, and one fetched over the network may take much longer, so doing it on the main thread would freeze the screen. I put it in a static AsyncTask that holds the application context and only a weak reference to the activity. An Rx chain would also be possible, but it needs a main-thread scheduler this class does not use yet, and disposing it in the middle of a read can surface an undeliverable error. A platform task is the plainer choice for one background step.

While the copy runs the user needs to see that something is happening, otherwise a slow picture looks like a tap that did nothing. updateLoadingState is the screen's existing loading display, so I switch it on before starting the task and off when the result arrives. Success leads to cropImage with the shareable URI of the copy, and failure shows a toast that the picture cannot be read and another should be chosen.

Failure has to be read broadly. openInputStream may throw FileNotFoundException, it may return null, and a foreign provider can throw a SecurityException or another runtime exception through the same call. A missing URI also ends up as a runtime exception there. I therefore catch IOException and RuntimeException together around the copy and treat a null stream or an empty file as failure as well. That is wider than I would normally go, but the code on the other side of the call belongs to another app, and the answer to the user is the same each time.

Lifecycle needs care, since work now outlasts the callback. onDestroy cancels a running copy, and a cancelled AsyncTask does not deliver its result, so a destroyed screen never tries to open cropping. There is also a window between finish and onDestroy, which is why the result handler stops when isFinishing is true. If the screen is recreated during the copy, the pick is lost and the user picks again. That seems acceptable for a copy that normally takes a moment.

Two picks in quick succession share one target, picked.jpg. The second pick cancels the first, and execute runs tasks one after another on current platform versions, so the two cannot write the file at once. Opening a FileOutputStream on the existing file truncates it, so an older, larger picture leaves no tail behind. Keeping a single name also means the cache holds at most one picked picture rather than growing with each attempt.

Take a pick on API 26 whose URI has no path behind it. Today, if the lookup gives null, new File throws and cropImage is never reached. With the copy, the stream is written to picked.jpg in the external cache directory, and cropImage receives the provider's content URI for that file. Take an ordinary camera-roll picture at /storage/emulated/0/DCIM/a.jpg: today the provider is asked about that very path, and afterwards it is only ever asked about picked.jpg. Both pictures then follow the same steps.

The copy is byte for byte, so orientation data inside the picture survives and cropping sees the same image as before. The name ends in .jpg even when the source is a PNG. Image decoders normally go by the content rather than the name, and matao.jpg already sets the naming style, so I do not derive an extension. The storage permission request around the branch stays, because the cache directory and the later steps are used as before. The storage-mounted check moves to the front as well, since getExternalCacheDir can return null when storage is missing.

A test should drive onActivityResult with REQUEST_PICK and a URI from a fake provider that serves bytes but reports no path, then check that a crop intent starts and that picked.jpg holds the same bytes. A second case should have the provider throw, and expect the toast, no crop intent and the loading display switched off. A third should destroy the activity while the stream is still blocked and expect nothing to start. SelectSexActivity opens this screen through start with a sex and a nickname, and none of that is touched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,7 +33,6 @@
 
 import com.bumptech.glide.Glide;
 import com.lormevio.sports.fitness.R;
-import com.lormevio.sports.fitness.dialog.ImageUtils;
 import com.lormevio.sports.fitness.viewmodel.UserProfileViewModel2;
 import com.lormevio.sports.fitness.widget.dialog2.ActionSheet;
 import com.pelrorex.tryfits.common.base.DataEvent;
@@ -49,6 +49,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class AddIconAndNickActivity extends IBaseActivity<UserProfileViewModel2> implements View.OnClickListener {
 
@@ -279,19 +284,8 @@
 		} else if (requestCode == REQUEST_PICK) {// 从相册中选择的url
 			addDisposable(PermissionHelper.request(permissionHelper, new PermissionCallback() {
 				@Override public void onGranted() {
-					// From API 24 on, the picked URI is turned into a file path and then into a
-					// FileProvider content URI for the crop app; earlier versions pass the gallery
-					// URI unchanged.
-					if (Build.VERSION.SDK_INT >= 24) {
-
-						File file =
-								new File(ImageUtils.getPathFromUri(getActivityContext(),
-										data.getData()));
-						Uri contentUri = FileProvider.getUriForFile(AddIconAndNickActivity.this, "com.pelrorex.tryfits.yuga", file);
-						cropImage(contentUri);
-					} else {
-						cropImage(data.getData());
-					}
+					// The picked URI may have no file behind it, so a copy of it is cropped.
+					importPickedImage(data.getData());
 				}
 
 				@Override public void onDenied(String message) {
@@ -323,19 +317,15 @@
 		// 将照片保存到缓存目录中
 
 		File output = new File(getExternalCacheDir(), "matao.jpg");
-		Uri outputUri;
+		Uri outputUri = toShareableUri(output);
 		Intent capture = new Intent();
 		// From API 24 on, the camera app gets a content URI with read and write grants instead of
 		// a file URI.
 		if (Build.VERSION.SDK_INT >= 24) {
-			outputUri = FileProvider.getUriForFile(getActivityContext(), "com.pelrorex.tryfits.yuga",
-					output);
 			capture.addFlags(
 					Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			capture.addFlags(
 					Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		} else {
-			outputUri = Uri.fromFile(output);
 		}
 		capture.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		capture.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
@@ -359,6 +349,108 @@
 			startActivityForResult(intent, REQUEST_PICK);
 		} else {
 			ToastUtil.showToast(this, "手机中未安装相册应用");
+		}
+	}
+
+	// 正在复制相册图片的任务
+	private PickedImageTask pickedImageTask;
+
+	/**
+	 * Copies the picked image into the external cache dir in the background, then crops the copy.
+	 */
+	private void importPickedImage(Uri source) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			ToastUtil.showToast(this, "SD卡不可用！");
+			return;
+		}
+		// The file name is fixed, so only the latest pick may go on.
+		if (pickedImageTask != null) {
+			pickedImageTask.cancel(true);
+		}
+		updateLoadingState(true);
+		pickedImageTask = new PickedImageTask(this, new File(getExternalCacheDir(), "picked.jpg"));
+		pickedImageTask.execute(source);
+	}
+
+	private void onPickedImageCopied(File copy, boolean copied) {
+		pickedImageTask = null;
+		updateLoadingState(false);
+		if (isFinishing()) {
+			return;
+		}
+		if (copied) {
+			cropImage(toShareableUri(copy));
+		} else {
+			ToastUtil.showToast(this, "无法读取所选图片，请换一张");
+		}
+	}
+
+	/**
+	 * Other apps get a content URI from API 24 on and a file URI before that.
+	 */
+	private Uri toShareableUri(File file) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return FileProvider.getUriForFile(this, "com.pelrorex.tryfits.yuga", file);
+		}
+		return Uri.fromFile(file);
+	}
+
+	@Override protected void onDestroy() {
+		// A cancelled task never reports back, so no crop starts from a destroyed screen.
+		if (pickedImageTask != null) {
+			pickedImageTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	private static class PickedImageTask extends AsyncTask<Uri, Void, Boolean> {
+		private final WeakReference<AddIconAndNickActivity> activityRef;
+		private final Context appContext;
+		private final File target;
+
+		PickedImageTask(AddIconAndNickActivity activity, File target) {
+			this.activityRef = new WeakReference<>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.target = target;
+		}
+
+		@Override protected Boolean doInBackground(Uri... sources) {
+			try {
+				return copy(sources[0]);
+			} catch (IOException | RuntimeException e) {
+				// The gallery's provider may also throw runtime exceptions, such as
+				// SecurityException.
+				return false;
+			}
+		}
+
+		private boolean copy(Uri source) throws IOException {
+			InputStream in = appContext.getContentResolver().openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int read;
+					while (!isCancelled() && (read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return target.length() > 0;
+		}
+
+		@Override protected void onPostExecute(Boolean copied) {
+			AddIconAndNickActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onPickedImageCopied(target, copied);
+			}
 		}
 	}
 
